The challenge-fight test only covers one path: Flee at the first offer, then Fight at the second. Nothing checks that Fight works when the player takes it straight away, so a break there would only show if the flee happened to come first. The menu's heading, subtitle and button texts are also only checked the first time it opens, not when it opens again after the walk back. I'd like a second case that fights at the first offer, and the menu's texts checked every time the challenge menu opens, in both cases.

The one test method does all of its own setup. It copies the two save files from the saves-challenge resources into the application's files directory, starts a `Host`, goes through IntroMenu, MainMenu, SelectHeroMenu and SinglePlayerMenu to the WorldMapMenu, and lets 30 frames run. Only after that does it send the hero to id9066. The challenge scenario comes after all of that. A second scenario would need the same fifteen lines again, and that is probably why there is only one.

The gap matters. The only Fight the test presses comes after a Flee, a loading screen and a walk back to id9061. If the Fight button only worked after some state the flee leaves behind, or if it broke on the first offer, this test would not notice. A direct fight is the common path for a player, so it deserves its own case.

The second weakness is smaller. After the walk back, the test sends the hero to id9066 again and only waits for "ChallengeMenu". It does not check that the reopened menu still says "Challenge", still shows the translated `[Q007_2_1_ACTION]` subtitle, and still labels its buttons "Fight" and "Flee". Reopening a menu is where stale or missing text tends to show up.

I'll move the setup into a private `startOnMap()` that ends where the scenario starts: on the world map after the 30 frames. The four `assertEquals` calls, together with the wait for "ChallengeMenu", go into `assertChallengeMenu()`. That helper uses the existing `text()` and the same 600 limit. The flee test then calls it at both openings. The new `challengeFightAtOnce` calls `startOnMap()`, sends the hero to id9066, checks the menu, presses "butt_fight" and waits up to 5000 for "BattleGameMenu", the same limit the existing fight uses. I could have used a JUnit `@Before` for the setup. But each test would then have to know that setup already navigated to the map. An explicit call keeps each test readable from top to bottom, and it leaves room for a later case that starts elsewhere.

With two tests in the class, the save copy has to survive running twice. Robolectric probably gives each test a fresh application and files directory, but plain `Files.copy` throws if the target already exists. Passing `StandardCopyOption.REPLACE_EXISTING` makes each test start from the resource saves whatever the runner does with the directory. That needs the one new import. Every file in the setup comes from the resource directory, so replacing a file can only reset it to the same data.

Take the second opening in the flee test as an example. Today it passes as long as a screen named ChallengeMenu appears within 600. With the change it also needs `text("str_heading")` to be "Challenge" and `text("str_subtitle")` to equal `cTextSystem.translate_text("[Q007_2_1_ACTION]")`. In the new case, the first "butt_fight" press has to reach BattleGameMenu within 5000 with no flee before it. Today that path has no check at all.

The flee-specific checks stay exactly as they are: the wait for `hero.IsMoving()`, the wait for the challenge menu to close and `MapView.heroFree()`, and the location check for id9061. No assertion is loosened or dropped. The comment on the first node command, about the encounter's popup entry being the quest's action, stays where it is. The class comment describes only the flee-then-fight run, so it gets a sentence about the direct fight and about the texts being checked at every opening.

Both tests keep the `host` field, since `startOnMap()` assigns it before anything else uses it. `assertChallengeMenu()` is an instance method because it waits through `host`. `text()` stays static and unchanged.

@@ -15,13 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A saved hero (test data src/test/resources/saves-challenge: Mira of saves-map, quests 7 and 10 started by the
  * completion of 3 and 4, back in R906 at id9063 after quest 7's first step) loaded through the select-hero
  * screen: quest 7's fire at id9066 is a challenge fight, so it opens ChallengeMenu; Flee takes her back to the
  * map and walks her to id9061, the last node she passed, and the second time Fight goes on to the battle
- * (BattleGameMenu, with quest 7's conversation over it).
+ * (BattleGameMenu, with quest 7's conversation over it). A second case takes Fight at the first offer, so the
+ * battle does not rest on the flee having come first; both check the menu's texts each time it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -30,9 +32,35 @@
 	@Test
 	public void challengeFleeThenFight() throws Exception
 	{
+		startOnMap();
+		host.command("node id9066 [Q007_2_1_ACTION]"); // the encounter's popup entry is the quest's action
+		assertChallengeMenu();
+
+		host.press("butt_flee");
+		assertTrue(host.until(() -> SCREENS.WorldMapMenu().hero.IsMoving(), 600)); // the walk back, after the flee's loading screen
+		assertTrue(host.until(() -> !SCREENS.IsOpen(SCREENS.MenuLabel.CHALLENGE) && MapView.heroFree(), 600));
+		assertEquals("id9061", SCREENS.WorldMapMenu().hero.location.GetRoomID().toString()); // the last node passed
+		host.command("node id9066 [Q007_2_1_ACTION]");
+		assertChallengeMenu();
+		host.press("butt_fight");
+		assertTrue(host.waitFor("BattleGameMenu", 5000));
+	}
+
+	@Test
+	public void challengeFightAtOnce() throws Exception
+	{
+		startOnMap();
+		host.command("node id9066 [Q007_2_1_ACTION]");
+		assertChallengeMenu();
+		host.press("butt_fight");
+		assertTrue(host.waitFor("BattleGameMenu", 5000));
+	}
+
+	private void startOnMap() throws Exception
+	{
 		Path files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
 		for (String f : new String[] { "saves", "000" })
-			Files.copy(Paths.get("src/test/resources/saves-challenge", f), files.resolve(f));
+			Files.copy(Paths.get("src/test/resources/saves-challenge", f), files.resolve(f), StandardCopyOption.REPLACE_EXISTING);
 		host = new Host(System.out);
 		host.start();
 		assertTrue(host.waitFor("IntroMenu", 20000));
@@ -45,21 +73,15 @@
 		host.press("butt_quest");
 		assertTrue(host.waitFor("WorldMapMenu", 3000));
 		host.frames(30);
-		host.command("node id9066 [Q007_2_1_ACTION]"); // the encounter's popup entry is the quest's action
+	}
+
+	private void assertChallengeMenu()
+	{
 		assertTrue(host.waitFor("ChallengeMenu", 600));
 		assertEquals("Challenge", text("str_heading"));
 		assertEquals(cTextSystem.translate_text("[Q007_2_1_ACTION]"), text("str_subtitle"));
 		assertEquals("Fight", text("butt_fight"));
 		assertEquals("Flee", text("butt_flee"));
-
-		host.press("butt_flee");
-		assertTrue(host.until(() -> SCREENS.WorldMapMenu().hero.IsMoving(), 600)); // the walk back, after the flee's loading screen
-		assertTrue(host.until(() -> !SCREENS.IsOpen(SCREENS.MenuLabel.CHALLENGE) && MapView.heroFree(), 600));
-		assertEquals("id9061", SCREENS.WorldMapMenu().hero.location.GetRoomID().toString()); // the last node passed
-		host.command("node id9066 [Q007_2_1_ACTION]");
-		assertTrue(host.waitFor("ChallengeMenu", 600));
-		host.press("butt_fight");
-		assertTrue(host.waitFor("BattleGameMenu", 5000));
 	}
 
 	private static String text(String widget)
